When a step screen loads its shipment and the repository has none, the view model quietly substitutes the shipment cached in the user preferences. Screens and subclasses receive the same kind of value either way, so they cannot warn the driver that the data may be out of date, or hold back an action that needs a confirmed record.

Let them find out whether the shipment last delivered by the load came from the repository, from the cache, or was not found at all. The answer must already be right when observers are notified. Which shipment, stop and company config they get must not change.

The observer behind `loadShipment` has two ways to produce a shipment. If the repository emits a non-null entity, that entity goes into `shipmentInfo`, the stop and company config are worked out from it, and it is passed on through `shipmentData`. If the repository emits null, the observer reads `STUserPreference.getCurrentShipmentInfo` and passes that on instead.

The trouble is that the choice is forgotten as soon as it is made. Both branches end in `shipmentData.setValue` with an `STShipmentEntity`, and both fill the same fields. A screen that observes the result has nothing to look at that says which branch ran. The null case can be spotted, but a cached shipment looks exactly like a fresh one.

That matters more because of how the fallback is fetched. The preference call is given only the application instance, not the requested id, so it returns whatever the current cached shipment is. It is probably the right one in the normal flow, but it is still a weaker answer than a repository record, and a screen may well want to show a notice or wait before submitting an event against it.

I want to record the origin next to the data. Three outcomes exist in the present code, so a three-valued enum fits: repository, cache, and none. A lone boolean would fold "nothing found" together with "came from the repository", which is the wrong reading for anyone who checks the flag without also checking the shipment. I still add `isShipmentFromCache` on top, since the cached case is the one a screen will most often ask about.

I considered changing what the load returns, for example wrapping the entity together with its origin. That would break every screen that observes an `STShipmentEntity`, for a piece of information that most of them can ignore at first. A separate `LiveData` for the origin is another route, but then a screen has two streams to combine and has to think about which one arrives first. A plain field follows what `shipmentInfo`, `shipmentStop` and `companyConfig` already do: the observer fills them, and subclasses read them.

Order is the one thing a plain field has to get right. `setValue` notifies observers, so the origin must be written before that call, or an observer would read the answer for the previous emission. The present code already fills its fields before `setValue` in both branches, and I keep that sequence. An observer that calls `isShipmentFromCache` from its own callback therefore gets the answer for the value it has just been handed.

Both branches repeat the same assignments for the shipment, stop and config. Adding a fourth assignment to each copy invites one of them to drift, so I move them into a private `applyShipment` that takes the entity and its origin. It assigns `shipmentInfo` and `shipmentOrigin` unconditionally and derives the stop and config only for a non-null entity. That guard matters: today, when the cache is empty too, `shipmentInfo` becomes null while the stop and config keep their previous values. Clearing them might be tidier, but it would change what subclasses see, and nobody asked for that here.

Take a repository emission of shipment A. Under the present lines `shipmentInfo` is A, the stop and config come from A, and observers receive A. Under the new lines all of that holds, and `shipmentOrigin` is `REPOSITORY`, so `isShipmentFromCache` returns false. Now take a null emission with shipment B in the preferences. Today observers receive B with no sign of where it came from. Afterwards they still receive B, but the origin is `CACHE` and `isShipmentFromCache` returns true.

With a null emission and an empty cache, observers receive null in both versions. The origin becomes `NONE`, which is also its starting value, so "not loaded yet" and "loaded, nothing found" read the same. I accept that, because in both situations there is no shipment to describe, and the arrival of a null value already tells an observer that the load has answered. If the repository emits null first and a real record later, the origin moves from `CACHE` to `REPOSITORY` along with the data, so a notice can be taken down again.

Starting another load does not reset the origin by itself. Until the new source emits, `shipmentInfo` still holds the earlier shipment, and the origin should go on describing that one. Repeated calls create separate chains that write the same fields, so with several active the last emission decides the origin just as it decides the shipment. The field speaks only for what `loadShipment` delivers. If a subclass assigns `shipmentInfo` directly, the origin does not follow, and I say so in the field's comment; whether any subclass does that still has to be checked.

Lombok would normally generate a public setter for the new field as well. Letting outside code overwrite the origin would defeat its purpose, so I suppress it with `@Setter(AccessLevel.NONE)` and keep the generated getter. `STStepApprovalViewModel`, `STStepEventViewModel` and `STPortAppointmentViewModel` all extend this base class, so they gain the new information without any change of their own. The class comment and the opening file comment describe the accessors and the fields being filled, so both need a few words.

A test should drive the observer with a repository source it controls. It should pin the three outcomes, the move from cached to repository on a later emission, and the origin as read from inside an observer's callback rather than after it. It should also load a shipment, then emit null with an empty cache, and check that the stop and config are still the earlier ones while `shipmentInfo` is null and the origin is `NONE`. That last case protects the behaviour most easily lost when the two branches are merged.

@@ -4,7 +4,8 @@
  * runs init so that labels holds the local label LiveData, then calls initLabelProvider once that
  * LiveData carries a value. After that, the text getters read from the shared STLabelProvider
  * singleton. loadShipment returns a LiveData that, while observed, also fills shipmentInfo,
- * shipmentStop and companyConfig for subclasses to use.
+ * shipmentStop and companyConfig for subclasses to use, and records in shipmentOrigin where that
+ * shipment came from.
  */
 package com.fenvitix.single.ui.base;
 
@@ -34,18 +35,32 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over these fields. equals and hashCode
  * also include the superclass result, and Lombok does not generate getLabels because an explicit
- * getLabels already exists.
+ * getLabels already exists. shipmentOrigin gets a getter but no setter.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public abstract class STBaseStepViewModel extends ViewModel {
     private static final String TAG = "STBaseViewModel";
+
+    /**
+     * Tells where the shipment last delivered by loadShipment came from.
+     */
+    public enum STShipmentOrigin {
+        /** No shipment has been delivered yet, or neither the repository nor the cache had one. */
+        NONE,
+        /** The shipment was emitted by the shipment repository. */
+        REPOSITORY,
+        /** The repository had no shipment, so the one cached in the user preferences was used. */
+        CACHE
+    }
 
     /**
      * These fields are set by field injection after construction, so they are null inside the
@@ -73,6 +88,13 @@
     protected STShipmentEntity shipmentInfo;
     protected String shipmentId;
     protected STCompanyConfig companyConfig;
+
+    /**
+     * Written only when loadShipment delivers a value, always before its observers are notified.
+     * Assigning shipmentInfo directly does not update it.
+     */
+    @Setter(AccessLevel.NONE)
+    private STShipmentOrigin shipmentOrigin = STShipmentOrigin.NONE;
 
     public void init() {
         // This must run before initLabelProvider or getLabels, which otherwise see a null labels
@@ -103,22 +125,14 @@
             @Override
             public void onChanged(STShipmentEntity shipment) {
                 if (shipment != null) {
-                    shipmentInfo = shipment;
-                    // The current stop is resolved first because the company config is looked up
-                    // for that stop.
-                    shipmentStop = shipmentInfo.getCurrentStop();
-                    companyConfig = shipmentInfo.getConfig(shipmentStop);
+                    applyShipment(shipment, STShipmentOrigin.REPOSITORY);
                     shipmentData.setValue(shipment);
                 } else {
                     // Fall back to the shipment cached in the user preferences
                     STShipmentEntity shipmentInfoCache = STUserPreference.getCurrentShipmentInfo(STMainApplication.getInstance());
-                    shipmentInfo = shipmentInfoCache;
-                    // If the cache is empty too, shipmentInfo becomes null while shipmentStop and
-                    // companyConfig keep their previous values, and observers receive null.
-                    if (shipmentInfo != null) {
-                        shipmentStop = shipmentInfo.getCurrentStop();
-                        companyConfig = shipmentInfo.getConfig(shipmentStop);
-                    }
+                    // If the cache is empty too, observers receive null.
+                    applyShipment(shipmentInfoCache,
+                            shipmentInfoCache != null ? STShipmentOrigin.CACHE : STShipmentOrigin.NONE);
                     shipmentData.setValue(shipmentInfoCache);
                 }
             }
@@ -128,6 +142,26 @@
         return shipmentData;
     }
 
+    private void applyShipment(STShipmentEntity shipment, STShipmentOrigin origin) {
+        shipmentInfo = shipment;
+        shipmentOrigin = origin;
+        // Without a shipment, shipmentStop and companyConfig keep their previous values.
+        if (shipment != null) {
+            // The current stop is resolved first because the company config is looked up for that
+            // stop.
+            shipmentStop = shipment.getCurrentStop();
+            companyConfig = shipment.getConfig(shipmentStop);
+        }
+    }
+
+    /**
+     * True when the shipment last delivered by loadShipment is the cached copy from the user
+     * preferences, which may be out of date. False when there is no shipment at all.
+     */
+    public boolean isShipmentFromCache() {
+        return shipmentOrigin == STShipmentOrigin.CACHE;
+    }
+
 
     /**
      * The result depends on initLabelProvider having loaded labels into the provider; the getters
